After an audio clip is chosen on the AI avatar tab, only its file name appears, so users cannot see how long the clip is without going back to the trimmer. Show the clip's length as minutes and seconds beside the name, and leave it out when there is no positive length. A tap anywhere on the name or the length should clear the clip, as tapping the name does today. A long name must not push the length off the screen.

The branch that displays a chosen clip draws a single Text with audioInfo?.fileName.orEmpty(), and tapping it runs ClearAudioReference. Nothing else about the clip is shown there. A recorded or trimmed clip probably has a generated name, so the name alone tells the user little about whether the right portion was kept. The length is the most useful fact to add, and the clip info offers it through durationSec(), which the page already relies on elsewhere, probably as a whole number of seconds.

I put the name and the length in a Row that takes over the horizontal padding and the click handler. The simplest alternative is to append the length to the name string, but then a long name wraps and the length lands wherever the last line ends, where it reads like part of the name. With two Texts, the name can take a weight with fill = false. It stays only as wide as it needs to be when short, and when long it wraps within the space left after the length has been measured. The Row does not fill the width, so the tappable area grows only by the gap and the length.

The formatting goes into a small private function next to AI_AVATAR_POINTS, because the padding of seconds and the treatment of odd values are easier to read and check apart from the layout. I build the string with integer division, remainder and padStart instead of a format call, so the digits do not depend on the device locale. Hours are not split off. Clips for this purpose are probably short, and 3600 seconds giving 60:00 is still correct and unambiguous.

The edge case that needs a decision is a length of zero, which could come from a clip shorter than a second if durationSec() rounds down; that rounding still has to be checked. Showing 0:00 would suggest an empty clip, so the function returns null for zero or less and the Row then holds only the name. The same null path covers a missing audioInfo, since the safe call stops before the formatter. The file name keeps its orEmpty() fallback, and clearing still goes through the same ClearAudioReference.

For a clip named voice.m4a with a length of 75 seconds, the present lines show just voice.m4a, while the new ones show voice.m4a followed by 1:15. With a length of 5 the second text is 0:05, and with 0 only the name appears, as it does now. A test should pin the formatter at 0, 5, 59, 60 and 75, expecting null, 0:05, 0:59, 1:00 and 1:15; as the function is private, that would go through the rendered page. A UI check should also confirm that tapping the length clears the clip, and that a very long name leaves the length visible.

@@ -205,10 +205,23 @@
                         promptChange = aiAvatarViewModel::setTtsText
                     )
                 } else {
-                    Text(
-                        text = audioInfo?.fileName.orEmpty(),
-                        modifier = Modifier.padding(horizontal = 16.dp).clickable(onClick = ClearAudioReference(aiAvatarViewModel))
-                    )
+                    // The whole row clears the clip, so the length is as tappable as the name.
+                    Row(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .clickable(onClick = ClearAudioReference(aiAvatarViewModel)),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes a long name wrap instead of pushing the length out.
+                        Text(
+                            text = audioInfo?.fileName.orEmpty(),
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        audioInfo?.durationSec()?.let { clipLengthLabel(it) }?.let { label ->
+                            Text(text = label)
+                        }
+                    }
                 }
             }
             item {
@@ -321,3 +334,13 @@
 
 /** Points an AI avatar job costs, as the other creation tools. */
 private const val AI_AVATAR_POINTS = 20
+
+/**
+ * Clip length as minutes and seconds, so 75 gives 1:15. Minutes are not split into hours. Returns
+ * null for zero or less, where a label would only suggest an empty clip.
+ */
+private fun clipLengthLabel(seconds: Int): String? {
+    if (seconds <= 0) return null
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$rest"
+}
